When loading the "continue watching" list or the favourites list fails, the caller gets an empty list and nothing else, so a screen cannot tell an error from a user who has nothing saved. Callers should be able to receive the failure message for these two lists, on the main thread and ahead of the empty list. Calls written for today's behaviour must keep working unchanged.

Both continuarCvc and favoritosCvc hand pedirCvc the failure builder { emptyList() }. That lambda is given a message and ignores it, so the only thing that reaches onResult on failure is a list with no items. A successful answer whose "items" array is empty gives the same value. The comments in both functions already admit this. A screen built on them can only say "nothing here", which is misleading when the list has expired or the network is down, and it has no basis for offering a retry.

The obvious alternative is a result class with a success flag and a message, but that changes what onResult receives and breaks every existing caller. An extra parameter with a default value is also risky. Placed last, it captures the trailing lambda that callers probably write today; placed before onResult, it captures a callback passed by position. A second form of each function, with onFallo as a required parameter ahead of onResult, avoids both problems. The five-argument form stays and delegates with an empty onFallo. I give it an explicit Unit type, because it calls a function of the same name and I don't want its return type to depend on inference across the two.

The message has to arrive where UI code can use it. The failure builder most likely runs on the request thread, so calling onFallo straight from it would be a trap for anyone updating Compose state. A small shared builder, vaciaConAviso, posts the message through hiloPrincipal and then returns the empty list. Since the result should only be posted once the builder has returned, onFallo runs first and onResult follows. I keep calling onResult on failure, so code that clears a loading indicator there works in either form.

Take a server refusal with the message "LISTA EXPIRADA". Today favoritosCvc drops that text and onResult gets an empty list. With the new form, onFallo gets "LISTA EXPIRADA" and then onResult gets the empty list. With the old form the outcome is the same as now, because the message goes to an empty lambda. For a successful response with "items": [], onResult gets an empty list and onFallo is never called, and that difference is what the screen needs. cambiarFavoritoCvc falls back to the state it was given, which is a different contract, so I leave it alone.

Tests already point BackendCvc.urlBase at a test back end, so they should be able to cover this. For each of the two lists I would pin down that a refusal delivers its exact message once, before an empty result, and on the main thread. An empty but successful answer must not trigger onFallo, and the five-argument call must still give an empty list on failure. The two comments saying the message is lost stop being true, so they need rewriting too.

@@ -172,11 +172,28 @@
         })
     }
 
+/**
+ * Failure builder for calls whose result is a plain list. It runs on the request thread, so the
+ * message is posted to the main thread; that happens before the empty list is posted, so onFallo
+ * always runs ahead of onResult.
+ */
+private fun <T> vaciaConAviso(onFallo: (String) -> Unit): (String) -> List<T> = { mensaje ->
+    hiloPrincipal.post { onFallo(mensaje) }
+    emptyList()
+}
+
 // Lo que se está viendo (con posición guardada) de un tipo; vacía si la consulta falla.
-fun continuarCvc(mac: String, deviceKey: String, listaId: Int, tipo: String, onResult: (List<ItemContinuarCvc>) -> Unit) =
-    pedirCvc("continuar", dispositivo(mac, deviceKey, listaId) + ("tipo" to tipo), { emptyList() }, onResult) {
-        // Failure returns an empty list with no message, so the caller cannot tell an error from
-        // having nothing to resume.
+fun continuarCvc(mac: String, deviceKey: String, listaId: Int, tipo: String, onResult: (List<ItemContinuarCvc>) -> Unit): Unit =
+    continuarCvc(mac, deviceKey, listaId, tipo, {}, onResult)
+
+// Igual, pero si la consulta falla onFallo recibe el mensaje antes de que llegue la lista vacía.
+fun continuarCvc(
+    mac: String, deviceKey: String, listaId: Int, tipo: String,
+    onFallo: (String) -> Unit, onResult: (List<ItemContinuarCvc>) -> Unit
+) =
+    pedirCvc("continuar", dispositivo(mac, deviceKey, listaId) + ("tipo" to tipo), vaciaConAviso(onFallo), onResult) {
+        // An empty list alone does not say whether the call failed or there is nothing to resume;
+        // only onFallo tells them apart.
         it.optJSONArray("items").lista { i ->
             ItemContinuarCvc(i.getString("tipo"), i.getString("contenidoId"), i.optString("episodioId"), i.optString("titulo"), i.optString("episodioTitulo"),
                 i.optString("portada"), i.optString("extension"), i.optLong("posicionMs"), i.optLong("duracionMs"), i.optInt("porcentaje"))
@@ -209,9 +226,17 @@
 fun autorizarReproduccionEpisodio(mac: String, deviceKey: String, listaId: Int, episodio: EpisodioSerieReal, onResult: (ResultadoReproduccion) -> Unit) =
     autorizarCvc(mac, deviceKey, listaId, "series", episodio.id, episodio.extension, onResult)
 
-fun favoritosCvc(mac: String, deviceKey: String, listaId: Int, tipo: String, onResult: (List<FavoritoCvcItem>) -> Unit) =
-    pedirCvc("favoritos", dispositivo(mac, deviceKey, listaId) + ("tipo" to tipo), { emptyList() }, onResult) {
-        // As with continuarCvc, failure gives an empty list and drops the message.
+// Favoritos de un tipo; vacía si la consulta falla.
+fun favoritosCvc(mac: String, deviceKey: String, listaId: Int, tipo: String, onResult: (List<FavoritoCvcItem>) -> Unit): Unit =
+    favoritosCvc(mac, deviceKey, listaId, tipo, {}, onResult)
+
+// Igual, pero si la consulta falla onFallo recibe el mensaje antes de que llegue la lista vacía.
+fun favoritosCvc(
+    mac: String, deviceKey: String, listaId: Int, tipo: String,
+    onFallo: (String) -> Unit, onResult: (List<FavoritoCvcItem>) -> Unit
+) =
+    pedirCvc("favoritos", dispositivo(mac, deviceKey, listaId) + ("tipo" to tipo), vaciaConAviso(onFallo), onResult) {
+        // As with continuarCvc, only onFallo tells a failure from having no favourites.
         it.optJSONArray("items").lista { f -> FavoritoCvcItem(f.getString("id"), f.getString("nombre"), f.optString("portada"), f.optString("extension")) }
     }
 
